The channel picker's search is too literal. It only finds a channel when the whole query appears as one piece of the name, so "tank water" finds nothing for a channel named "Water Tank". Hits are listed alphabetically, so an exact name can sit below a dozen looser matches. A team with many channels has to type exact fragments and then scan the list. The search should take the query word by word, in any order, and list the closest matches first. Default must stay pinned at the top, and an empty query must list channels as it does today.

Today `matching` builds its result in one pass. It strips and lowercases the query into a single `needle`, adds `Channel.DEFAULT` unconditionally, and skips any default entries in the input. It applies the `usedIds` filter when that set is non-null. It then keeps a channel if its lowercased name contains `needle` as one substring. Finally it sorts everything with `BY_NAME`, which puts the default first, then orders by lowercased name, then by id. The picker calls it with the team's channels, the search box text and the in-use set.

Two things are weak here, and both come from treating the query as one opaque string. First, word order and spacing matter. "tank water" is not a substring of "water tank", so a channel named "Water Tank" disappears the moment someone types its words in a different order. The same happens when someone types two spaces where the name has one. `clean` only strips the ends, so stored names can even keep inner double spaces that the user cannot tell apart from single ones. Second, the final sort knows nothing about how well a name matched. With channels "Lava Tank", "Tank" and "Water Tank" and the query "tank", the result today is Default, Lava Tank, Tank, Water Tank. The exact hit sits wherever the alphabet puts it.

I want the query split into words, with a channel kept only when every word occurs somewhere in its name. Kept channels get a closeness rank. An exact match of the whole query ranks first. A name that starts with the whole query comes next. After that come names where every query word starts one of the name's words. Last come names that merely contain every word somewhere inside. Within a rank the existing `BY_NAME` order decides, so ties still read alphabetically and fall back to id.

One option is to sort on a single comparator that computes the rank on the fly. That would recompute the rank on every comparison and would need the query inside the comparator. Instead I pair each kept channel with its rank once, in a small private record, sort those pairs, and unwrap them into the result list. The record stays private, so nothing outside the class sees it, and `matching` keeps its signature and its `List<Channel>` return.

Default handling changes shape but not outcome. Today Default lands first only because `BY_NAME` orders it ahead of everything, and the comment says so. With ranks in play, Default would have no rank of its own to sort by. So I add it to the result list first and append the sorted channels after it. That makes the pinning explicit, and the comment has to say that instead of crediting the sort. `BY_NAME` keeps its default-first clause: it still describes the comparator correctly, and it costs nothing when no default reaches it.

For the empty query I return the same rank for every channel. The sort then degenerates to `BY_NAME` alone, and with Default placed first the output is exactly what it is now: Default, then every channel that passes the `usedIds` filter, in name order. That matters because the picker opens with an empty search box. Its first view must not shift.

Normalising goes into one helper that applies `clean`, lowercases with `Locale.ROOT` as the current code does, and collapses runs of whitespace to a single space. Both the query and each name go through it, so the exact and prefix tests compare like with like. Splitting into words uses the same whitespace pattern on the normalised text. `clean` uses `strip`, which removes Unicode whitespace at the ends, and that is a superset of what `\s` matches. So the stripped text never begins with a `\s` character, and `split` never yields a leading empty word. An empty normalised string gives an empty word list rather than a list holding one empty string, which is how the rank method recognises the empty query.

In the word-start check, each query word must start at least one word of the name. If any query word fails, the channel falls back to the plain contains rank; it is not dropped, because the earlier loop already proved every word is present. Word starts are judged against the name split on whitespace only. "Water-Tank" is therefore one word, and "tank" only reaches the contains rank there. I accept that: names are free text, and splitting on punctuation would invite arguments about which characters count.

For the worked example, take channels "Lava Tank" (id 2), "Water Tank" (id 3), "Tank" (id 5) and "Bigtank" (id 6), with no used filter and the query "tank". Today all four match and the rows come out as Default, Bigtank, Lava Tank, Tank, Water Tank. Under the new ranking, "Tank" is an exact match. "Lava Tank" and "Water Tank" have "tank" starting a word. "Bigtank" only contains it. The rows become Default, Tank, Lava Tank, Water Tank, Bigtank.

A second example is the query "tank water". Today the needle "tank water" occurs in none of those names, so the picker shows only Default. Under the new lines both words occur in "Water Tank", and both start one of its words, so the rows are Default then Water Tank. The query "wat" gives Default then Water Tank at the prefix rank, which matches today's set with a better-founded position.

Behaviour that stays put: the `usedIds` semantics, with null meaning no filter and otherwise only listed ids kept. Default entries in the input are still skipped, and Default is still always offered. For a single-word query the set of matching channels is the same as before, because one term contained in the normalised name is the same test as the old substring test. The exception is names with inner whitespace runs, where collapsing only ever makes a single-word query match where it already did. Only ordering and multi-word queries differ. Nothing here touches `nameProblem`, `create` or `edit`, so stored names and the uniqueness rules do not change.

The rank constants and helpers live next to the code they serve. The constants go beside `BY_NAME`, and the normalising and splitting helpers go next to `clean`, since they build on it. The rank computation goes at the bottom with the other private static helper. I also extend the class comment, which lists what the class is responsible for, to mention the word-by-word search.

A test should check several things. An empty query returns Default followed by name order, including the id tiebreak for equal names in different case. Word order does not matter for multi-word queries. Exact beats prefix, which beats word-start, which beats contains. Ties within a rank fall back to `BY_NAME`. The `usedIds` filter still removes unused channels before ranking. A query of only spaces behaves like an empty one. A query word absent from a name drops that channel, even when the other words hit.

@@ -15,7 +15,8 @@
 
 /**
  * The world's channels: create, rename, repaint and delete. Names are judged without case and
- * within a team; the default channel is absent from the map and produced on lookup.
+ * within a team; the default channel is absent from the map and produced on lookup. The picker's
+ * search takes the query word by word and lists the closest names first.
  */
 public final class ChannelList {
 
@@ -23,12 +24,24 @@
     public static final int MAX_NAME = 24;
 
     public enum NameProblem {EMPTY, TOO_LONG, TAKEN}
+
+    /** A channel kept by the picker's search, with how closely its name answered the query. */
+    private record Ranked(Channel channel, int rank) {
+    }
 
     /** Default first, then by name without case, then by id. */
     private static final Comparator<Channel> BY_NAME = Comparator
             .comparing((Channel channel) -> !channel.isDefault())
             .thenComparing(channel -> channel.name().toLowerCase(Locale.ROOT))
             .thenComparingInt(Channel::id);
+
+    /** Closeness of a name to the picker's query; lower ranks are listed first. */
+    private static final int EXACT = 0;
+    private static final int PREFIX = 1;
+    private static final int WORD_STARTS = 2;
+    private static final int CONTAINS = 3;
+    /** The name lacks at least one word of the query. */
+    private static final int NO_MATCH = -1;
 
     private final Map<Integer, Channel> entries = new LinkedHashMap<>();
     /**
@@ -95,6 +108,16 @@
         return name == null ? "" : name.strip();
     }
 
+    /** The form a name or query is searched in: cleaned, lower case, inner spaces collapsed. */
+    private static String normalise(String text) {
+        return clean(text).toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
+
+    /** The words of normalised text; none for empty text. */
+    private static List<String> terms(String normalised) {
+        return normalised.isEmpty() ? List.of() : List.of(normalised.split("\\s+"));
+    }
+
     /**
      * exceptId lets an edit keep its own name, and create passes 0, which matches no stored
      * channel. Case is ignored, so "Water" clashes with "water" in the same team but not across
@@ -156,11 +179,16 @@
         return id != DEFAULT_ID && (loadedUses == 0 || loadedUses == 1 && usesOnOpenSide == 1);
     }
 
-    /** The picker's rows: Default pinned first, then channels whose name matches the query. */
+    /**
+     * The picker's rows: Default pinned first, then channels whose name holds every word of the
+     * query in any order. Closest first: the exact name, a name starting with the query, names
+     * where every word of the query starts a word, then the rest; ties go by name. An empty query
+     * lists every channel by name.
+     */
     public static List<Channel> matching(Collection<Channel> channels, String query, Set<Integer> usedIds) {
-        String needle = clean(query).toLowerCase(Locale.ROOT);
-        List<Channel> found = new ArrayList<>();
-        found.add(Channel.DEFAULT); // always offered
+        String needle = normalise(query);
+        List<String> terms = terms(needle);
+        List<Ranked> ranked = new ArrayList<>();
         for (Channel channel : channels) {
             if (channel.isDefault()) {
                 continue;
@@ -169,18 +197,55 @@
             if (usedIds != null && !usedIds.contains(channel.id())) {
                 continue;
             }
-            if (needle.isEmpty()
-                    || channel.name().toLowerCase(Locale.ROOT).contains(needle)) {
-                found.add(channel);
-            }
-        }
-        // Default stays first after sorting, because BY_NAME orders it ahead of every other
-        // channel.
-        found.sort(BY_NAME);
+            int rank = rank(channel.name(), needle, terms);
+            if (rank != NO_MATCH) {
+                ranked.add(new Ranked(channel, rank));
+            }
+        }
+        ranked.sort(Comparator.comparingInt(Ranked::rank).thenComparing(Ranked::channel, BY_NAME));
+        List<Channel> found = new ArrayList<>(ranked.size() + 1);
+        // Default is placed ahead of the ranked rows rather than sorted, so it is always first.
+        found.add(Channel.DEFAULT); // always offered
+        for (Ranked entry : ranked) {
+            found.add(entry.channel());
+        }
         return found;
     }
 
     private static String blankToNull(String icon) {
         return icon == null || icon.isBlank() ? null : icon;
     }
+
+    /** How closely a name answers the normalised query and its words, or NO_MATCH. */
+    private static int rank(String name, String needle, List<String> terms) {
+        if (terms.isEmpty()) {
+            return EXACT; // an empty query answers every channel alike
+        }
+        String lower = normalise(name);
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return NO_MATCH;
+            }
+        }
+        if (lower.equals(needle)) {
+            return EXACT;
+        }
+        if (lower.startsWith(needle)) {
+            return PREFIX;
+        }
+        List<String> words = terms(lower);
+        for (String term : terms) {
+            boolean startsWord = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    startsWord = true;
+                    break;
+                }
+            }
+            if (!startsWord) {
+                return CONTAINS;
+            }
+        }
+        return WORD_STARTS;
+    }
 }
